Error response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, so a GBK error page reaches the caller as garbage. Decode the error text with the declared charset, keeping UTF-8 when none is declared or it is unusable.

When there is an error stream, the present code wraps it in an InputStreamReader fixed to utf-8 and reads it line by line. The charset the server states for that body is never consulted there. For a server that answers in GBK or ISO-8859-1, the bytes are read under the wrong rules, and the reader silently substitutes replacement characters instead of failing. That text is probably what ends up in the exception the caller sees, so the one clue about what went wrong is lost.

The response already carries the answer, so I take it from conn.getContentType() rather than adding a setting that callers must fill in. A caller rarely knows in advance which charset an error page uses, and a gateway in front of the service may use a different one. The parsing goes into a small private helper, charsetOf, which splits the header on semicolons, looks for a charset parameter regardless of case, and strips quotes and surrounding spaces from its value. Only the choice of charset changes; the line reading stays as it is.

Take a body holding 错误 in GBK, the bytes B4 ED CE F3, sent with "text/html; charset=GBK". Under the fixed utf-8 reader none of those bytes forms a valid sequence, so the text is only replacement characters. With the helper it reads 错误. With "application/json" and no charset parameter, the helper returns utf-8, and the body decodes exactly as it does now.

A bad header must not hide the server's error behind a charset exception. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names, so catching that type and falling back to utf-8 covers both, including an empty value. One visible consequence is that a server labelling UTF-8 text as ISO-8859-1 now gets its label honoured, and non-ASCII characters in such a body come out differently. I accept that, since the declaration is the only evidence available. A test should pin down a GBK body, a quoted name such as charset="gbk", a missing header, and an unknown name.

@@ -245,7 +245,7 @@
 			try {
 				if (errIn != null) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(
-							errIn, Charset.forName("utf-8")));
+							errIn, charsetOf(conn.getContentType())));
 					try {
 						String line = br.readLine();
 						while (line != null) {
@@ -275,6 +275,26 @@
 		com.mob.tools.b_2.a_5().b("use time: " + (System.currentTimeMillis() - startTime));
 	}
     
+	/**
+	 * 从Content-Type中解析编码，没有声明或者无法识别时使用utf-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// 编码名称非法或者系统不支持，使用默认编码
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("utf-8");
+	}
+    
     /**
      * 请求超时参数
      */
